The centre guides on the preview overlay only appear when a widget's centre lands on exactly the same pixel as the view's centre line. Widget centres are computed from mapped corner positions and cut down to whole pixels, so a widget that is visually centred but one pixel off never shows the guide, which makes alignment feel unreliable. Callers should be able to set how many pixels of slack the guide allows. The default must stay the exact match used today, and a new setting should show on screen immediately.

Today drawCenterLine takes corners 0 and 2 of a widget's bound, already mapped to view pixels, and averages them into centerX and centerY. It then compares those with half the view's width and height. The comparisons are strict equality, `centerX == xHalf` and `centerY == yHalf`, and the comment beside them says so: in a 400-wide view xHalf is 200, and a centre of 201 draws nothing. Because the cast to int comes before the division by two, the centre also loses its fractional part. A widget whose corners map to fractional coordinates can therefore miss the guide even when it looks centred.

The need is a configurable slack. The guide should show when the centre lies within some number of pixels of the centre line. Callers such as the touch view that toggles setShowCenterLine while a widget is dragged can then choose how forgiving the guide is. I will keep the slack in view pixels, the same unit as centerX and xHalf. That way the comparison needs no conversion, and the meaning of the number matches the example in the existing comment.

The simplest form is an int field, centerLineTolerance, that defaults to zero. The tests become `Math.abs(centerX - xHalf) <= centerLineTolerance` and the same for the vertical axis. With a tolerance of zero, `Math.abs(d) <= 0` holds only when d is zero, so the default behaves exactly like the present equality check. Nobody who leaves the option alone sees any difference. Math is java.lang, so no import is needed.

The guide itself is still drawn at xHalf and yHalf, not at the widget's centre. The guide marks the view's centre, and a line that followed the widget would defeat the purpose of showing where true centre is. The drawLine calls therefore stay as they are, and only their conditions change.

One other way would be to fix the rounding, for example by computing the centre in floats and rounding rather than truncating. That only moves the edge of the exact-match window by half a pixel. It does not give callers any control. It would also change which widgets show the guide today, even for callers who want the current behaviour. A tolerance leaves the current arithmetic intact and adds an explicit control on top of it.

The setter follows setShowCenterLine, the only existing setter that calls invalidate. The tolerance only matters while the guide is being judged during a drag, so a new value should take effect on the frame already showing. That means the new setter invalidates too. The file header states that only setShowCenterLine requests a redraw by itself, so that sentence has to change to mention the new setter. Its mention of comparing the centre with the view's centre lines should also say the comparison is within a tolerance.

Negative values are the main edge case. With `<=` and a negative tolerance, no centre could ever match, so the guide would be silently disabled. Disabling the guide is already what setShowCenterLine(false) is for. I will clamp the value with `Math.max(0, ...)` so a negative argument behaves like zero, and document that on the setter. A getter returns the stored, clamped value, which lets a caller read back what actually applies. Very large values are left alone: they simply make the guide show for any widget, which is a valid if odd choice.

Here is an example. Take a 400-wide view with corner 0 at x = 100.6 and corner 2 at x = 302.2. The sum is 402.8, which truncates to 402, so centerX is 201 against an xHalf of 200. Under the present lines no vertical guide is drawn. With the tolerance at 2, the difference of 1 is within range and the vertical line is drawn at x = 200. With the tolerance left at 0, nothing is drawn, just as now. The original example in the comment, where x values of 100.6 and 300.2 give centerX 200, still draws the line under every tolerance. The comment beside the comparison has to be rewritten, because its claim that a centre of 201 draws nothing is only true at the default.

Nothing else in the class depends on the comparison. drawBound and drawWidgetButton read the same mapped bound but are unaffected. The bitmap getters that the touch view uses to hit-test the icons stay as they are. The setShowCenterLine and isShowCenterLine signatures do not change, so the existing calls still compile and behave the same.

A test should pin down a few cases, using a view of known size and a provider whose bound maps to known pixels. With the default tolerance, a centre one pixel off draws no guide and an exact centre draws one. With tolerance 1, a centre one pixel off on either side draws the guide and a centre two pixels off does not. Setting -5 reads back as 0 from the getter. Calling the setter invalidates the view.

@@ -1,11 +1,12 @@
 /*
  * Draws selection overlays on top of an NvsLiveWindow. For each widget the selected provider
  * reports, onDraw maps its four corner points from canonical coordinates to view pixels, outlines
- * them in the accent colour, optionally compares their centre with the view's centre lines, and
- * places delete, scale and copy icons on set corners. Nothing is drawn until both setLiveWindow
- * and setSelectedPreviewWidgetProvider have been given non-null values. Only setShowCenterLine
- * requests a redraw by itself, so changes to the window, the provider or its widget list need a
- * separate invalidate before they show.
+ * them in the accent colour, optionally compares their centre with the view's centre lines within
+ * a configurable pixel tolerance, and places delete, scale and copy icons on set corners. Nothing
+ * is drawn until both setLiveWindow and setSelectedPreviewWidgetProvider have been given non-null
+ * values. Only setShowCenterLine and setCenterLineTolerance request a redraw by themselves, so
+ * changes to the window, the provider or its widget list need a separate invalidate before they
+ * show.
  */
 package com.brareto.crosscutting.widget;
 
@@ -50,6 +51,11 @@
     private NvsLiveWindow liveWindow;
     private PreviewWidgetProvider selectedPreviewWidgetProvider;
     private boolean showCenterLine;
+    /**
+     * Largest distance, in view pixels, between a widget's centre and the view's centre line at
+     * which the guide still shows. Zero, the default, keeps the exact-match behaviour.
+     */
+    private int centerLineTolerance;
 
     public PreviewWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +123,14 @@
         int centerY = (int) (bound.get(0).y + bound.get(2).y) / 2;
         int xHalf = getWidth() / 2;
         int yHalf = getHeight() / 2;
-        // A guide is drawn only on exact pixel equality: in a 400-wide view xHalf is 200, so the
-        // example above draws the vertical line, while a centre of 201 draws nothing.
-        if (centerX == xHalf) {
+        // A guide is drawn when the centre lies within centerLineTolerance pixels of the view's
+        // centre line, and always at the view's centre rather than the widget's: in a 400-wide
+        // view xHalf is 200, so the example above draws the vertical line, while a centre of 201
+        // draws it only when the tolerance is at least 1. A tolerance of 0 means exact equality.
+        if (Math.abs(centerX - xHalf) <= centerLineTolerance) {
             canvas.drawLine(xHalf, 0, xHalf, getHeight(), centerLinePaint);
         }
-        if (centerY == yHalf) {
+        if (Math.abs(centerY - yHalf) <= centerLineTolerance) {
             canvas.drawLine(0, yHalf, getWidth(), yHalf, centerLinePaint);
         }
     }
@@ -188,4 +196,18 @@
     public boolean isShowCenterLine() {
         return showCenterLine;
     }
+
+    /**
+     * Sets how many view pixels a widget's centre may be off the view's centre line and still
+     * show the guide. Negative values are treated as zero. Invalidates at once, like
+     * setShowCenterLine, so a visible guide reflects the new tolerance without another redraw.
+     */
+    public void setCenterLineTolerance(int centerLineTolerance) {
+        this.centerLineTolerance = Math.max(0, centerLineTolerance);
+        invalidate();
+    }
+
+    public int getCenterLineTolerance() {
+        return centerLineTolerance;
+    }
 }
